Facility rows in the guest dashboard only display an image and a name. Tapping one does nothing, and the adapter has no way to tell the screen that hosts it which facility the guest picked. Rows should respond to taps. The screen should be told the position and the facility's data. The tapped row should stay marked as selected until another row is tapped, and the screen should be able to ask which facility is currently selected. Existing code that builds the adapter with only a context and a list must keep working unchanged.

Right now the adapter is display-only. The constructor keeps the caller's list. onCreateViewHolder inflates the row layout, and MyViewHolder finds the image and the text view once per row. onBindViewHolder loads the image through Picasso and sets the name from the map. Nothing in the holder or in the bind step registers a click handler. The adapter also keeps no state beyond the list and the context, so a tap on a facility is simply lost. GuestMainActivity builds the adapter with a context and a list, and it has no hook through which it could learn about a selection.

Two things are wanted. The first is a callback that hands the hosting screen the tapped position and the facility map itself, so the screen does not have to look it up again in its own list. The second is a remembered selection that the rows can reflect visually and that the screen can query later.

For the callback I use a small nested interface with one method that takes the position and the HashMap. The activity is already written around that map type, so it can read the same keys it uses elsewhere. The listener can be set through a setter. I also add a three-argument constructor that chains to the existing one. The two-argument constructor stays exactly as it is, so the existing call in GuestMainActivity compiles and behaves as before: no listener, and no row is selected until one is tapped.

The click handler belongs in MyViewHolder's constructor, next to the findViewById calls, and not in onBindViewHolder. Registering it once per inflated row avoids creating a new listener object on every bind. It also avoids capturing the bind-time position in a closure, which would go stale when items move. The handler reads getAdapterPosition() at the moment of the tap. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled. It also ignores the tap when the position is no longer inside mDataList. That second check matters because the list belongs to the caller, and the caller may shrink it before notifying the adapter.

For the selection I keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION. The bind step calls holder.itemView.setActivated(position == selectedPosition). It has to set the state on every bind and not only when a row is selected, because holders are reused: a recycled holder that was activated for row 0 would otherwise carry that state into row 7. This is the same concern the existing comment in MyViewHolder raises about overwriting views on every bind, and I extend it to the activated flag. Whether activation actually changes the look depends on the row layout having a state-list background. That probably still has to be added to the layout, but the flag is the standard hook and costs nothing when it is unused.

A private helper performs the selection. It remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row if that row is still in range, then for the new row. Finally it calls the listener if there is one. I chose notifyItemChanged over notifyDataSetChanged so that only the two affected rows rebind. That keeps the other Picasso loads from restarting and avoids flicker. Tapping the already selected row notifies the same position twice, which is harmless, and it still reports the tap. The listener may want to react to repeated taps, for example to open details again.

For the screen I add getSelectedPosition and getSelectedFacility. getSelectedFacility returns null when nothing is selected, or when the stored position has fallen outside the current list. One edge case remains. If the caller replaces or reorders its list, the stored index may now point at a different facility. I add clearSelection so the screen can reset the selection after such a change. I do not try to track identity by a facility key, because the maps carry no id that I can rely on here, only the image directory and the name.

Here is an example with three facilities and a listener set. Today, tapping the second row does nothing at all. With the new code, the tap yields getAdapterPosition() == 1 and selectedPosition becomes 1. Only row 1 is rebound, so its itemView becomes activated. The listener receives 1 and the second map, and getSelectedFacility returns that same map. If the guest then taps the third row, row 1 is rebound with activated false and row 2 with activated true, and the listener receives 2. In a second example the caller empties mDataList after a selection at position 2. getItemCount now returns 0, getSelectedFacility returns null because 2 is not less than 0, and no row tries to read a missing entry.

The class comment at the top describes only display. I extend it to mention taps, the remembered selection and the optional listener, so it stays accurate. The comment inside MyViewHolder remains true as written.

A test should pin down several things with a list of three maps. A fresh adapter reports NO_POSITION and a null selected facility. A simulated click on a bound holder reports the right position and map to the listener and makes exactly that holder activated. A second click moves the activation. After the list shrinks below the stored index, getSelectedFacility returns null without throwing. The two-argument constructor should also be exercised to show that clicks still update the selection when no listener is set.

@@ -3,6 +3,9 @@
  * The constructor keeps the caller's list. RecyclerView inflates a row in onCreateViewHolder,
  * which caches its two views in MyViewHolder. onBindViewHolder then loads the image with Picasso
  * and sets the name for each position. getItemCount reports the list size.
+ * Tapping a row selects it: the row is marked activated until another row is tapped, and an
+ * optional listener receives the position and the facility's map. The current selection can be
+ * read back or cleared by the hosting screen.
  */
 package adapter_guest;
 
@@ -29,6 +32,8 @@
 
     ArrayList<HashMap<String,String>> mDataList = new ArrayList<>();
     Context context;
+    OnFacilityClickListener facilityClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RvFacilityAdapter(Context context, ArrayList<HashMap<String,String>>mDataList)
     {
@@ -36,6 +41,12 @@
         // The list is not copied, so the adapter always shows the caller's current entries once it
         // is notified of changes.
         this.mDataList = mDataList;
+    }
+
+    public RvFacilityAdapter(Context context, ArrayList<HashMap<String,String>>mDataList, OnFacilityClickListener facilityClickListener)
+    {
+        this(context, mDataList);
+        this.facilityClickListener = facilityClickListener;
     }
      @NonNull
     @Override
@@ -69,11 +80,62 @@
 
         //set data
         holder.tv_facilty_name.setText(map.get(ApiGetGuestDashBoard.KEY_facility_name));
+
+        // reused holders must drop the selection state of the position they showed before
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public interface OnFacilityClickListener {
+        void onFacilityClick(int position, HashMap<String,String> facility);
+    }
+
+    public void setOnFacilityClickListener(OnFacilityClickListener facilityClickListener)
+    {
+        this.facilityClickListener = facilityClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HashMap<String,String> getSelectedFacility()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDataList.size())
+        {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataList.size())
+        {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectFacility(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataList.size())
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (facilityClickListener != null)
+        {
+            facilityClickListener.onFacilityClick(position, mDataList.get(position));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +151,19 @@
             // matters because holders are reused for other positions.
             iv_facility_imgage = view.findViewById(R.id.iv_facility_imgage);
             tv_facilty_name = view.findViewById(R.id.tv_facilty_name);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size())
+                    {
+                        return;
+                    }
+                    selectFacility(position);
+                }
+            });
         }
     }
 }
